The goods list of a category can show the same goods more than once. If a page is answered twice, or the server's list shifts between two page loads, the repeats are simply added at the end. A late reply can also move the paging position backwards, so a page already shown is loaded again. Each good with a code should appear once, in page order, however the replies arrive; entries without a code should all stay. When a page brings nothing new and more pages remain, loading should carry on without another scroll.

The list grows in two places. showFirstPage empties items and fills it from the reply, and appendPage puts page.list at the end. Both copy pages and pageNum straight from whatever reply comes in. onLoadMore then compares the two and asks for pageNum + 1 while pages is larger. Nothing relates a reply to the state of the list at the moment it lands, and that is the root of the trouble.

The first way this goes wrong is a repeated request. pageNum moves only when a reply arrives, so two load-more events before that reply both ask for the same page. Whether LYRecyclerView holds back the second event is something I would have to check, but this class does not, and the outcome should not hang on it. Say pages is 3, page 1 is A, B, page 2 is C, D and page 3 is E, F, and page 2 is requested twice. The first reply gives A, B, C, D with pageNum 2, and a further scroll brings E, F with pageNum 3.

Now the second reply for page 2 arrives. Under the present lines the list becomes A, B, C, D, E, F, C, D and pageNum drops to 2. Since 3 > 2 holds again, the next load-more event fetches page 3 once more and E, F show up twice as well. With the new lines appendPage compares 2 with pageNum + 1, which is 4, and leaves the goods and pageNum alone. The list stays A to F and paging is finished.

The second way needs no repeated request at all. Pages are cut from a list that can change on the server between two loads. If the reply for page 1 is A, B and a new good is then placed in front, page 2 comes back as B, C. Today that shows A, B, B, C. The page number is the expected one, so a check on numbers alone does not help; the goods themselves have to be compared. With the codes already shown kept in a set, B is passed over and the list reads A, B, C.

I considered a flag that blocks load-more while a request is outstanding. It looks like the shorter answer, but it has to be cleared when a request fails, and the two reply methods I am working with only cover success. A flag that is never cleared would stop the list from growing for the rest of the screen's life, which is worse than a repeated good. Judging the reply when it arrives needs no such signal: a failed request leaves pageNum where it is, and the next event asks for the same page again. The price is that a redundant request may still go out, which I accept.

The rule in appendPage is strict equality with pageNum + 1 rather than merely rejecting older pages. The reason is a reload of the first page while a later page is on its way. showFirstPage sets the list back to page 1, and if page 3 of the earlier run then arrives, accepting it would put page 3 directly behind page 1 and leave page 2 out for good. With equality it is turned away, and page 2 is the next one requested. This relies on the server answering with the page number it was asked for; the present paging already leans on that, because pageNum + 1 is computed from the reply.

One detail matters when a reply is turned away: the page count should still be taken from it. Suppose page 3 is requested, the category has shrunk to two pages meanwhile, and the server answers with its last page, so pageNum is 2 and pages is 2. If I ignored the whole reply, pages would stay at 3 and every load-more event would ask for page 3 again. Reading pages before the check makes it 2, the comparison in onLoadMore fails, and the list ends there.

A reply that is turned away must also not leave the loading indicator running. The last-page branch of onLoadMore already ends it with hideLoading and onRefreshComplete, so I use that same pair through a small shared method. If another page is still on its way, the indicator may vanish a little early; that can at most invite another request, which the number check absorbs. For an accepted page I leave the indicator handling as it is, with notifyDataSetChanged called every time.

Skipping known goods creates a new situation to handle. If two goods are placed in front after page 1 was loaded, page 2 comes back as A, B and nothing is added. The list keeps its length, and the user already sits at its end, so a further load-more event may never come. In that case appendPage asks for the following page itself, provided pages is still larger than pageNum. Every such step needs an accepted page, which raises pageNum by one, so the chain ends at the page count.

The comparison uses gcode, which is probably how a good is identified throughout the store. An item whose gcode is null cannot be compared with anything, and treating all of those as one good would hide entries that show today, so they are always added. When a code does repeat, the item already in the list stays, which keeps its position steady for someone scrolling. The set has to be emptied together with items in showFirstPage; otherwise a reload would find every code known and show an empty list.

items itself is still changed in place, because the adapter reads that same instance. The comments that describe pageNum as the last number the server returned stop being true, since a reply can now be turned away, so they need rewording along with the class description. CategoryPagerAdapter creates the fragment with its empty constructor, and nothing here asks it to do anything different.

A test should feed replies directly into the two methods. Page 1, 2, 3 and then 2 again must leave six goods and cause no further request for page 3. A page 2 that overlaps page 1 by one good must add only the new one, and a page 2 made entirely of known goods must lead to a request for page 3. Loading the first page twice must show it in full both times, page 3 straight after a reload must be refused, and two items without a code must both remain.

@@ -1,9 +1,11 @@
 /*
  * Shows the goods of one category as a scrolling list and opens a detail screen for a tapped item.
  * initData loads page 1, and each load-more event asks for the next page until the server's page
- * count is reached. Replies arrive through showFirstPage and appendPage, and both refresh pageNum
- * and pages from the server. The items list is owned here and handed to the adapter, so it must be
- * changed in place and followed by notifyDataSetChanged.
+ * count is reached. Replies arrive through showFirstPage and appendPage, and both refresh pages
+ * from the server. appendPage takes goods only from the page that follows pageNum, and goods whose
+ * gcode is already shown are left out, so a repeated or late reply cannot show goods twice.
+ * The items list is owned here and handed to the adapter, so it must be changed in place, together
+ * with shownCodes, and followed by notifyDataSetChanged.
  */
 package cn.lanvelio.doctor.business.center.store.commodity;
 
@@ -19,12 +21,15 @@
 import cn.lanvelio.doctor.framework.ui.listview.recyclerview.LYRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommodityListFragment extends BaseFragment implements CommodityListView, LYRecyclerView.OnLoadMoreListener, GroupedRecyclerAdapter.OnItemClickListener<GoodsPageBean.GoodsItem> {
 
 
     /**
-     * Last page number the server returned; pages holds the server's total page count.
+     * Number of the last page taken into items; pages holds the server's total page count, as given
+     * by the latest reply.
      */
     private int pageNum;
     private int pages;
@@ -34,6 +39,10 @@
      * leave the adapter showing stale data.
      */
     private ArrayList<GoodsPageBean.GoodsItem> items = new ArrayList<GoodsPageBean.GoodsItem>();
+    /**
+     * The gcode of every item in items that has one. It is filled and cleared together with items.
+     */
+    private final Set<String> shownCodes = new HashSet<String>();
     private CommodityAdapter adapter;
 
     private long categoryId;
@@ -93,16 +102,30 @@
         pageNum = page.pageNum;
         // The list is cleared first so a repeated first-page load does not duplicate items.
         items.clear();
-        items.addAll(page.list);
+        shownCodes.clear();
+        addUnshownItems(page);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void appendPage(GoodsPageBean page) {
+        // The page count is taken from every reply, so paging also ends when the category shrinks.
         pages = page.pages;
+        // Only the page right after the last one taken fits the end of the list. An earlier page
+        // would move pageNum back, and a later one, left over from before a first-page reload,
+        // would leave a gap.
+        if (page.pageNum != pageNum + 1) {
+            stopLoadMoreIndicator();
+            return;
+        }
         pageNum = page.pageNum;
-        items.addAll(page.list);
+        int added = addUnshownItems(page);
         adapter.notifyDataSetChanged();
+        // Without new items the list keeps its length, and scrolling may not raise another
+        // load-more event, so the following page is requested from here.
+        if (added == 0 && pages > pageNum) {
+            requestFollowingPage();
+        }
     }
 
     @Override
@@ -110,11 +133,35 @@
         // Example: with pages 3 and pageNum 2, page 3 is requested; once that reply sets pageNum
         // to 3, further scrolls only stop the loading indicator.
         if (pages > pageNum) {
-            CommodityListCallback.loadPage(categoryId, pageNum + 1, this);
+            requestFollowingPage();
         } else {
-            recyclerView.hideLoading();
-            recyclerView.onRefreshComplete();
+            stopLoadMoreIndicator();
         }
+    }
+
+    private void requestFollowingPage() {
+        CommodityListCallback.loadPage(categoryId, pageNum + 1, this);
+    }
+
+    private void stopLoadMoreIndicator() {
+        recyclerView.hideLoading();
+        recyclerView.onRefreshComplete();
+    }
+
+    /**
+     * Adds the items of the page that are not in the list yet, in the order of the page, and
+     * returns how many were added. The caller notifies the adapter.
+     */
+    private int addUnshownItems(GoodsPageBean page) {
+        int added = 0;
+        for (GoodsPageBean.GoodsItem item : page.list) {
+            // Items without a gcode cannot be compared, so they are always added.
+            if (item.gcode == null || shownCodes.add(item.gcode)) {
+                items.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
 
